When the user swipes between pages, the tab underline does not move. It stays under the old tab until the pager picks a new page, and then it jumps straight across. The tab row also sits still during the swipe and only scrolls afterwards, on its own animation. Tapping a distant tab makes the underline jump while the pages are still sliding.

The underline should move with the pages. Halfway through a swipe it should sit halfway between the two tabs, with its width blending from one tab to the other. The tab row should scroll in step with it. When the pages come to rest, the underline should sit exactly under the selected tab.

Page-change events must still reach the outside listener exactly as they do today.

Today the underline's position depends on one value only, mSelectedTabIndex. onDraw takes the child at that index and draws a rectangle from its left edge to its right edge along the bottom of the view. That index changes only in setViewPager, in setCurrentItem and in the clamp inside notifyDataSetChanged. During a drag the pager calls onPageScrolled on every frame, but onPageScrolled only forwards the call to mListener. So nothing moves until onPageSelected runs setCurrentItem. At that point the underline snaps to the new tab, and animateToTab posts a smoothScrollTo to centre it. The result is a swipe that follows the finger while the underline lags behind and then jumps. That is the whole cause: the continuous scroll information is available and thrown away.

The fix is to let the underline follow onPageScrolled. ViewPager reports two things there: the left page of the visible pair, as position, and how far along towards the next page it is, as positionOffset. I store them in two new fields, mScrollPosition and mScrollOffset. onDraw then places the line from these two values instead of from mSelectedTabIndex. It starts from the edges of the tab at mScrollPosition. If a next tab exists and the offset is above zero, it moves each edge that same fraction of the way to the next tab's matching edge. Take tabs at 0–200 and 200–500 and an offset of 0.5. The line runs from 100 to 350, so it both travels and changes width smoothly. Under the present lines, that same half-swiped moment draws the line at 0–200. Once onPageSelected fires, it jumps to 200–500.

mSelectedTabIndex keeps its role for the text colours and the tab's selected state. Splitting the two is deliberate. The colour should switch once, when the pager commits to a page. The underline should move continuously. Keeping one field for both would force the colours to flicker as the offset crossed tab boundaries. I also have to mend the comment on mSelectedTabIndex, because it says onDraw uses that index without a range check. After the change that remark belongs to mScrollPosition. onDraw still relies on getChildAt returning null for an out-of-range index such as -1.

The tab strip also needs to follow. I pull the centring arithmetic out of animateToTab into a small helper, centredScrollX. Then onPageScrolled and the posted smooth scroll compute the same target. During a swipe, onPageScrolled works out the centred scroll for the left tab and for the next one, and interpolates between them by positionOffset. Take a 1080px view, tab 3 at left 900 with width 200, and tab 4 at left 1100 with width 300. The targets are 460 and 1100-(1080-300)/2 = 710. At offset 0.5 the strip scrolls to 460 + 125 = 585. I use scrollTo rather than smoothScrollTo here, because onPageScrolled already arrives every frame. Starting a fresh animation on each call would make the strip trail and stutter. HorizontalScrollView's scrollTo clamps to the scrollable range, just as smoothScrollTo does, so the ends of the row are safe.

There is an obvious alternative. I could keep setCurrentItem as it is and only add the interpolation in onPageScrolled. But the two would then fight. onPageSelected fires part way through a settle, probably as soon as the finger lifts or as soon as a smooth setCurrentItem begins. setCurrentItem would then snap the underline to the target and post an animated scroll, while onPageScrolled keeps dragging both back to the interpolated place. That gives one wrong frame and two scroll drivers competing for the strip. To avoid this, I track the pager's scroll state in mScrollState, which onPageScrollStateChanged updates. setCurrentItem resets the underline and calls animateToTab only while that state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled owns both the underline and the strip.

Ordering matters for a tab click. mTabClickListener calls mViewPager.setCurrentItem, which probably starts the smooth scroll first. That reports SCROLL_STATE_SETTLING through onPageScrollStateChanged, and only then does onPageSelected run. So when the nested setCurrentItem runs from onPageSelected, and again when the outer call continues, mScrollState is already non-idle. The underline therefore slides across the intervening tabs as the pages pass, instead of jumping. This is also why the idle check has to read the state after mViewPager.setCurrentItem, not before. I note this in the comment in setCurrentItem.

A direct call while the pager is idle must keep today's behaviour. That covers the setCurrentItem run by setViewPager through notifyDataSetChanged, a caller's setViewPager(view, initialPosition), and a setCurrentItem to the page the pager already shows. In those cases the state stays idle. mScrollPosition becomes the item, the offset becomes 0, and animateToTab centres the tab as before. Several activities bind the indicator with setViewPager, and one calls notifyDataSetChanged right after. Those paths all run while the pager is at rest, so they keep placing the underline under the selected tab.

When the pages stop, onPageScrollStateChanged sees SCROLL_STATE_IDLE. It sets mScrollPosition to mSelectedTabIndex and the offset to 0, then invalidates. The last onPageScrolled probably already reports a zero offset at the resting page, so usually this changes nothing. It guards against a rounding remainder and against a drag that ends where it began. In that case onPageSelected never fires, and the selected index is still the right resting place.

Rebinding to another pager needs care. If the old pager was mid-scroll when setViewPager switched away, mScrollState would stay non-idle. The new pager reports nothing until it next scrolls, so notifyDataSetChanged's setCurrentItem would skip placing the underline. So setViewPager resets mScrollState to idle when it takes the new pager. Rebinding the same pager returns early and keeps the live state, which is correct.

The onPageScrolled strip scroll runs only while the state is non-idle. At rest, the pager may still call onPageScrolled with offset 0, for example after layout. Scrolling there would cancel the posted animateToTab smooth scroll. Storing the position and invalidating is still harmless in that case, because the values already match the selected tab.

For zero pages, mSelectedTabIndex is -1 and setCurrentItem is not called, so mScrollPosition keeps its last value. With no children, getChildAt returns null and no line is drawn, so that stale value is harmless. If data shrinks mid-swipe, the same null check hides the line until the next onPageScrolled brings a valid position. The last tab has no next tab, so the line sits under it unchanged.

The forwarding to mListener stays exactly as it is in all three callbacks. onPageSelected still updates the tabs before the outside listener hears about the page. The class comments need to say that the underline now follows the scroll, and that setCurrentItem only places it when the pager is idle. I update the header comment, the Chinese summary and the onDraw comment to match.

A test should pin down several things. First, feed onPageScrolled(0, 0.5f, …) with tabs at 0–200 and 200–500 while the state is dragging: onDraw should draw from 100 to 350, and scrollX should be the interpolated centre. Second, once onPageScrollStateChanged(IDLE) arrives after onPageSelected(1), the line should rest at 200–500. Third, setCurrentItem while idle should still put the line under the item at once. Fourth, setCurrentItem issued while settling should leave the underline where onPageScrolled last put it. Finally, every callback should still reach the outside listener with unchanged arguments.

@@ -3,11 +3,12 @@
  * adapter, and keeps that row in step with the pager. setViewPager registers the indicator as the
  * pager's page-change listener and calls notifyDataSetChanged, which rebuilds the tabs and
  * reapplies the stored index through setCurrentItem. setCurrentItem stores mSelectedTabIndex,
- * moves the pager, recolours the tabs, scrolls the chosen tab to the centre and invalidates so
- * that onDraw paints the underline under it. Pager events come in through the listener methods:
- * onPageSelected reselects the tab, and each event is passed on to the optional listener.
- * setViewPager must run before setCurrentItem or notifyDataSetChanged, because both use
- * mViewPager.
+ * moves the pager and recolours the tabs; when the pager is idle it also scrolls the chosen tab to
+ * the centre and puts the underline under it. Pager events come in through the listener methods:
+ * onPageScrolled slides the underline and the tab row along with the pages, onPageSelected
+ * reselects the tab, onPageScrollStateChanged settles the underline once the pages stop, and each
+ * event is passed on to the optional listener. setViewPager must run before setCurrentItem or
+ * notifyDataSetChanged, because both use mViewPager.
  */
 package com.pribelio.ebag.teacher.widget.viewpage.indicator;
 
@@ -28,7 +29,7 @@
 /**
  * 与 ViewPager 绑定的标签栏：每页一个标签，文字取自 PagerAdapter.getPageTitle
  * （适配器实现 IconPagerAdapter 时标签上方再显示图标）。点击标签切换到该页，
- * 当前页的标签文字变色并在下面画一条横线；标签多时可以横向滚动。
+ * 当前页的标签文字变色并在下面画一条横线，翻页时横线随页面滑动；标签多时可以横向滚动。
  * 页面切换事件转发给 setOnPageChangeListener 设置的监听。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -54,10 +55,25 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the highlighted tab. It becomes -1 when the adapter has no pages. onDraw uses it
-     * without a range check and relies on ViewGroup.getChildAt returning null for such an index.
+     * Index of the highlighted tab. It becomes -1 when the adapter has no pages. It decides the
+     * text colours; the underline is placed from mScrollPosition and mScrollOffset instead.
      */
     private int mSelectedTabIndex;
+    /**
+     * Left page of the pager's current scroll, and the fraction, from 0 up to but not including 1,
+     * by which the pager has moved towards the next page. onDraw places the underline from these
+     * two, so it slides between tabs while the pages move. After setCurrentItem runs while the
+     * pager is idle, they are the selected index and 0. onDraw uses mScrollPosition without a
+     * range check and relies on ViewGroup.getChildAt returning null for an index such as -1.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's scroll state as last reported to onPageScrollStateChanged. While it is not idle,
+     * onPageScrolled owns the underline and the tab row's scroll, and setCurrentItem leaves both
+     * alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Each tab's tag is its page index, set in addTab. A click only moves the pager; the pager's
@@ -114,6 +130,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A state left over from the previous pager would keep setCurrentItem from placing the
+        // underline, and the new pager reports its state only when it next scrolls.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         // Takes the pager's current page before the rebuild, so the first highlight matches what
         // the pager shows.
@@ -139,6 +158,15 @@
         // the pager already at item, so it goes no deeper.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // While the pager is dragged or settling, onPageScrolled moves the underline and the tab
+        // row frame by frame, so they are only placed here when the pager is idle. The state is
+        // read after mViewPager.setCurrentItem, which reports a smooth scroll as settling before
+        // it calls onPageSelected.
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            mScrollPosition = item;
+            mScrollOffset = 0;
+        }
         int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             // The cast holds because addTab adds only TextViews.
@@ -146,11 +174,12 @@
             boolean selected = i == item;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
+            if (selected && idle) {
                 animateToTab(tab);
             }
         }
-        // Repaints so onDraw moves the underline to the new tab.
+        // Repaints so the new colours show and, when idle, onDraw moves the underline to the new
+        // tab.
         invalidate();
     }
 
@@ -163,12 +192,18 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Centres the tab. For example, in a 1080px view a tab at left 900 with width 200
-                // scrolls to 900-(1080-200)/2 = 460. smoothScrollTo clamps targets below 0 or past
-                // the end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // Centres the tab. smoothScrollTo clamps targets below 0 or past the end.
+                smoothScrollTo(centredScrollX(tab), 0);
             }
         });
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of this view. For example, in a 1080px view
+     * a tab at left 900 with width 200 gives 900-(1080-200)/2 = 460.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -224,19 +259,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 选中标签下的横线
-        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+        // 选中标签下的横线，翻页时在相邻两个标签之间移动
+        View tab = mTabLayout.getChildAt(mScrollPosition);
         if (tab != null) {
-            // The rectangle spans the tab's left and right edges and the bottom mIndicatorHeight
-            // pixels of this view. onDraw's canvas follows the scroll offset, so the line moves
-            // with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                // Moves each edge the same fraction of the way to the next tab's edge, so the line
+                // also stretches or shrinks to the next tab's width. For example, tabs at 0-200
+                // and 200-500 with offset 0.5 give a line from 100 to 350.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // The rectangle spans those edges and the bottom mIndicatorHeight pixels of this view.
+            // onDraw's canvas follows the scroll offset, so the line moves with the tabs.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        View tab = mTabLayout.getChildAt(position);
+        if (tab != null && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Keeps the tab row centred between the two tabs in step with the pages. scrollTo, not
+            // smoothScrollTo, because a new call arrives with every frame anyway; it clamps like
+            // smoothScrollTo. At rest animateToTab does the scrolling instead.
+            int scrollX = centredScrollX(tab);
+            View next = mTabLayout.getChildAt(position + 1);
+            if (next != null) {
+                scrollX += (int) ((centredScrollX(next) - scrollX) * positionOffset);
+            }
+            scrollTo(scrollX, 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -253,6 +311,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pages have come to rest, so the underline settles fully under the selected tab
+            // even if the last onPageScrolled left a fraction behind.
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
